Picking a group, channel, chatroom or department as a member source opens a member dialog, but nothing stops a second one from opening while the first is there. A quick double tap, or taps on two sources in a row, stacks two pickers, and the user has to deal with a leftover dialog after closing the one on top. At most one member dialog should be open or about to open at a time, and a pick that arrives meanwhile should be ignored. Once the dialog is closed, picking any source must work as it does now.

Four of the message cases, 10004, 10003, 10002 and 10037, end the same way: they build an AddMemberDialog through newInstanceWithSelection and call show on the child fragment manager with TAG. None of them asks whether such a dialog is already there. A fragment tag is only a label, and the manager accepts any number of fragments under the same one, so each message that arrives produces its own dialog.

These messages stand for picks, so they most likely come from taps in the source lists. Two fast taps on one row give two messages, and so do taps on two rows before the first dialog covers the list. The result is one picker on top of another. All the dialogs receive the same selectedMembers list, so the lower one is a leftover view onto a selection the user has just finished with. It has to be closed by hand, and it may offer the very same people again.

Take two 10002 messages carrying room id 7. Today the first builds a dialog with an empty subtitle and the id "7" and shows it, then the second builds and shows an identical one, so two are stacked. With the change, the first goes through and the second is dropped with a warning in the log. For a mixed pair, say 10003 for a channel followed by 10004 for a portal group while the channel picker is open, today's code puts the group picker over the channel picker. Afterwards the channel picker stays alone and the group pick is ignored.

The obvious check is findFragmentByTag(TAG) on the child manager, since every one of these dialogs is already shown under that tag. It reads the manager's real state, so there is no separate record to reset when the user confirms, cancels or swipes the dialog away. It also finds a dialog that the manager restores together with this fragment after a configuration change, which a field on the fresh instance would know nothing about.

That lookup alone leaves a hole, though. show commits its transaction asynchronously, so between the call and the moment the manager runs the transaction the tag finds nothing. If the main thread is busy, two queued clicks can both be handled inside that gap, which is exactly the double tap I want to catch. I therefore add a small flag, addMemberDialogPending, that covers only the gap. It goes true once show has returned and false through runOnCommit on the same transaction, at which point the lookup can see the dialog.

I considered two shorter ways to close the gap. Calling executePendingTransactions before the lookup, or using showNow, would make the manager's state current at once. Both throw if the manager is already executing transactions or if the call comes from another thread, and I do not want message handling to depend on when and where a message is delivered. The flag adds no such condition. Disabling taps in the source lists would spread the rule over several screens, while all four picks already pass through this one switch.

The order of the two steps in the helper matters. show can throw, for example when the manager has already saved its state, and if the flag were raised first it would stay true and block every later pick on this instance. Raising it after show returns avoids that. It is still early enough, because commit only queues the work and the callback runs later on the main thread. This assumes the bus delivers on the main thread, which is probably so given that the cases show dialogs directly, but it is worth confirming.

Handing show a transaction instead of the manager is the one change in how the dialog itself is started. I need the transaction in order to attach the callback, and the dialog is still added to the child manager under TAG. If AddMemberDialog or its base class overrides the manager variant of show, that override would no longer run, so this has to be checked. The arguments of the four calls stay exactly as they are: title resource, subtitle, id, type, the shared selection and false.

Dropping the later pick, rather than replacing the open dialog, is deliberate. The user may already have ticked people in the first picker, and closing it underneath them would lose that work. One thing to verify is that no list inside the dialog sends one of these four codes to drill down, because such a message would now be ignored. The 10005 case maps a single contact and opens no dialog, so it needs no guard.

A test should send the same pick twice without letting the main looper run, then run it and expect one fragment under TAG. A second test should open the channel picker, let it settle, send a group pick and find the channel picker still alone. A third should dismiss the dialog, let the removal run, and check that the next pick opens a picker again, so that neither the flag nor the lookup leaves the screen blocked.

@@ -79,6 +79,11 @@
     public String groupId;
     public String groupName;
     /**
+     * True from the moment an AddMemberDialog is handed to the child manager until its transaction
+     * has run; in between, a lookup by TAG does not find the dialog yet.
+     */
+    private boolean addMemberDialogPending = false;
+    /**
      * Exactly the six codes onMessage has cases for; subscribed in onCreate and unsubscribed in
      * onDestroy.
      */
@@ -336,40 +341,40 @@
 
                 // Opens the member picker for a portal group, passing the current selection and
                 // false.
-                AddMemberDialog.newInstanceWithSelection(
+                showAddMemberDialog(AddMemberDialog.newInstanceWithSelection(
                         R.string.add_group_add_members,
                         contactItem.getName(),
                         contactItem.getId(),
                         AddMemberType.ADD_MEMBER_BY_PORTAL_GROUP_ID,
                         selectedMembers,
                         false
-                ).show(getChildFragmentManager(), TAG);
+                ));
                 break;
             case 10003:
                 ChannelInfoModel channelInfo = (ChannelInfoModel) message.obj;
 
                 // The subtitle joins the workspace and channel names, for example "Design |
                 // General", and the numeric channel id is passed as a string.
-                AddMemberDialog.newInstanceWithSelection(
+                showAddMemberDialog(AddMemberDialog.newInstanceWithSelection(
                         R.string.title_phone_book_view,
                         channelInfo.getWorkspaceName() + " | " + channelInfo.getChannelTitleName(),
                         String.valueOf(channelInfo.getClientChannelId()),
                         AddMemberType.ADD_MEMBER_BY_CHANNEL_ID,
                         selectedMembers,
                         false
-                ).show(getChildFragmentManager(), TAG);
+                ));
                 break;
             case 10002:
                 long roomId = (Long) message.obj;
                 // Chatroom picks use an empty subtitle and pass the room id as a string.
-                AddMemberDialog.newInstanceWithSelection(
+                showAddMemberDialog(AddMemberDialog.newInstanceWithSelection(
                         R.string.title_phone_book_view,
                         "",
                         String.valueOf(roomId),
                         AddMemberType.ADD_MEMBER_BY_CHATROOM_ID,
                         selectedMembers,
                         false
-                ).show(getChildFragmentManager(), TAG);
+                ));
                 break;
             case 10005:
                 ContactItem2 contact = (ContactItem2) message.obj;
@@ -389,16 +394,38 @@
                 final String[] objs = (String[]) message.obj;
                 // objs[0] fills the subtitle slot and objs[1] the id slot, the same slots getName
                 // and getId fill for 10004.
-                AddMemberDialog.newInstanceWithSelection(
+                showAddMemberDialog(AddMemberDialog.newInstanceWithSelection(
                         R.string.add_group_add_members,
                         objs[0],
                         objs[1],
                         AddMemberType.ADD_MEMBER_BY_DEPT_ID_FOR_CHAT,
                         selectedMembers,
                         false
-                ).show(getChildFragmentManager(), TAG);
+                ));
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog unless another AddMemberDialog is open or about to open, so repeated pick
+     * messages leave a single picker on screen. The later pick is dropped, not queued.
+     */
+    private void showAddMemberDialog(AddMemberDialog dialog) {
+        // The lookup finds a dialog that is already open, including one restored together with
+        // this fragment; the flag covers one whose transaction is still queued.
+        if (addMemberDialogPending || getChildFragmentManager().findFragmentByTag(TAG) != null) {
+            Logger2.logWarning("showAddMemberDialog() - a dialog is already open, pick ignored", TAG);
+            return;
+        }
+
+        dialog.show(
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .runOnCommit(() -> addMemberDialogPending = false),
+                TAG);
+        // Raised only after show has returned, so a show that throws does not block later picks.
+        // The commit is asynchronous, so the callback above runs after this line.
+        addMemberDialogPending = true;
     }
 
     private void addSelectedMembers(List<BottomSheetMemberItem> members) {
